Tapping a workspace entry of type "ekp" shows a loading spinner, fetches that entry's submenus, and then opens a list screen only if the first submenu is a list or tabbed list. If the first submenu is a document, the spinner simply disappears and nothing happens, even though a document entry tapped directly in the grid opens fine. An unknown type or an empty submenu list behaves the same way. Users see no feedback. Wanted: such entries should open their document the same way a grid document entry does, and any other unopenable result should show a short notice instead of failing silently.

When an "ekp" entry is tapped, ItemClickListener stores its name in ekpTitle, queues task 19 through doSubMenuList and shows the spinner. The result arrives in refresh case 19. That case stores the list in EkpApplication.sCruuentSubMenus, dismisses mDialog, and on a null list calls logoutlogo. Otherwise it looks only at the first SubMenuItem. If getType() is "listTab" or "list", it builds the ListTabActivity intent. Every other case falls out of the nested ifs without doing anything, and the existing comment admits this: any other type opens nothing, even though the spinner is already gone.

The same activity already knows how to open a "doc" submenu. The grid's doc branch takes the first submenu, runs its content URL through NetUtil.getEkpUrl, and starts DocActivity. It passes docUrl, btnBackText, title and agency "nomal", and uses the push_left animations. An "ekp" entry whose first submenu is a document is a natural shape for server data, so the gap comes from case 19 handling only two of the types the grid handles. It does not come from a missing capability.

I want to keep case 19 as the single place that decides what an "ekp" result opens, and extend it there. The first new branch is an else-if for "doc" after the listTab/list branch. It opens DocActivity with ekpTitle as the title and the workspace string, already held in MenuBackButton, as the back text. The second is an else on the inner type check that shows a short Toast for unsupported types. The third is an else on the outer size check, so an empty submenu list also gets a notice instead of silence. The null-list path keeps its logoutlogo prompt, because it means the fetch failed, which is a different situation.

For the document opening itself I add a small private helper that takes the SubMenuItem, the title and the back text and starts DocActivity with the same extras and animation as the grid's doc branch. I considered routing the grid's doc branch through the helper as well. That branch assigns the shared intent variable, and the start check at the end of onItemClick explicitly excludes "doc" because of it, so changing it would mean reworking that check and its comment too. For this feature I leave the grid path exactly as it is and only make case 19 produce the same kind of DocActivity launch. The helper is placed next to doSubMenuList, whose task it serves.

Three comments have to follow the change. The javadoc of doSubMenuList says case 19 opens ListTabActivity for listTab or list, and it should now also mention DocActivity for doc and the notice otherwise. The ekpTitle javadoc says the title is used when case 19 opens ListTabActivity, and it is now used for DocActivity too. The comment inside case 19 saying other types open nothing becomes false and is rewritten.

Some edge cases. The helper calls getContentUrl() and passes it to NetUtil.getEkpUrl, exactly as the grid branch does. A null content URL therefore behaves as it already does there, and I do not add special handling. sCruuentSubMenus is still set before the null check, so screens that read it see the same value as today. mDialog is dismissed before any of the new branches run, so the Toast never appears under a spinner. EkpApi.getToDoCount and sCruuentButtons are still only touched in the list branch.

Some example inputs. Suppose the first submenu has type "doc". Today refresh(19, lists) dismisses the spinner and nothing opens. With the change, DocActivity starts with docUrl set to NetUtil.getEkpUrl of that content URL and title set to ekpTitle. Suppose instead the first submenu has an unrecognised type such as "chart". Today nothing happens. Afterwards a short Toast says the menu cannot be opened yet. An empty list follows the same pattern but with its own notice. A list whose first item is "list" produces the same ListTabActivity intent with the same extras as before.

A test should call refresh with 19 and a one-element list whose item reports type "doc". It should assert that the started intent targets DocActivity and carries the docUrl, title, btnBackText and agency extras. Further tests should check that an unknown type and an empty list start no activity but show a Toast, that a null list still leads to the re-login dialog, and that listTab and list results are unchanged.

@@ -77,7 +77,7 @@
 	private RelativeLayout mBackground = null;
 	/**
 	 * Name of the last tapped entry of type "ekp", set before its submenu task is queued and
-	 * passed on as the title when refresh case 19 opens ListTabActivity.
+	 * passed on as the title when refresh case 19 opens ListTabActivity or DocActivity.
 	 */
 	private String ekpTitle = "";
 	private RelativeLayout FrameLayout01 = null;
@@ -296,8 +296,25 @@
 	}
 
 	/**
+	 * Opens DocActivity for a submenu of type doc, resolving its content URL with NetUtil.getEkpUrl
+	 * in the same way as a doc entry tapped in the grid.
+	 */
+	private void openDocSubMenu(SubMenuItem subMenuItem, String title, String backText) {
+		Intent intent = new Intent(this, DocActivity.class);
+		String docUrl = NetUtil.getEkpUrl(subMenuItem.getContentUrl());
+		intent.putExtra("docUrl", docUrl);
+		intent.putExtra("btnBackText", backText);
+		intent.putExtra("title", title);
+		intent.putExtra("agency", "nomal");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * Queues task 19; refresh case 19 stores the returned submenus and opens ListTabActivity when
-	 * the first one is of type listTab or list.
+	 * the first one is of type listTab or list, or DocActivity when it is of type doc. Any other
+	 * type, or an empty list, shows a short notice instead.
 	 */
 	public void doSubMenuList(String url) {
 		HashMap hm = new HashMap();
@@ -494,8 +511,9 @@
 			} else {
 				String MenuBackButton = MainActivity.this.getString(R.string.workspace);
 
-				// Only the first submenu is checked. Any type other than listTab or list opens
-				// nothing, even though the spinner is already gone.
+				// Only the first submenu is checked: listTab or list opens ListTabActivity, doc
+				// opens DocActivity, and any other type or an empty list shows a short notice,
+				// since the spinner is already gone.
 				if (EkpApplication.sCruuentSubMenus != null
 						&& EkpApplication.sCruuentSubMenus.size() > 0) {
 					SubMenuItem subMenuItem = EkpApplication.sCruuentSubMenus
@@ -520,7 +538,13 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.main_enter,
 								R.anim.main_exit);
+					} else if ("doc".equals(subMenuItem.getType())) {
+						openDocSubMenu(subMenuItem, ekpTitle, MenuBackButton);
+					} else {
+						Toast.makeText(this, "暂不支持打开该菜单", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(this, "该菜单下没有可打开的内容", Toast.LENGTH_SHORT).show();
 				}
 
 			}
